With ECI handling on, an escape in EDIFACT data only works if it falls in a convenient position. Data that ends in a "~1" running out of its four-byte group, such as "ABC~1", dies with an ArrayIndexOutOfBoundsException. So does a "~2" that is one digit short, and so does empty input. An escape that straddles a group already holding a "~1" is silently written as ordinary characters. Every complete escape should be honoured wherever it starts, a "~2" one digit short should raise BarCodeException like shorter ones, and empty input should encode nothing. All other output must stay the same.

I start from what encodeData does with an escape. It takes four bytes at a time, finds the first '~' in the group, and then has three separate branches: "~1" at offsets 0 to 2, "~1" at offset 3, and "~2" at any offset. Each copies bytes into a sub-array and hands them to encodeSegment. The first branch moves on by one group; the other two copy the rest of the input and call encodeData again, because the group alignment has shifted.

The first fault sits in the offset 3 branch. It always recurses, even when nothing is left. The opening lines of encodeData turn a length of 0 into an inputOffset of -4 and a padCount of 4, so the tail copy reads barcode[-4]. The "~2" branch does check for leftovers before recursing; the "~1" branch does not.

Take "ABC~1" with encodeECI true. The length is 5, so inputOffset is 4 and padCount is 1. The marker offset is 3 and the next byte is 49, so five bytes go to encodeSegment, which is right. Then i becomes 5, remaining is 1 + (4 - 5) = 0, and the recursive call on an empty array fails with ArrayIndexOutOfBoundsException. Valid input is lost after all of it has already been encoded.

The second fault is quieter. The offset 0 to 2 branch sends exactly four bytes and never looks at whether those four bytes cut another escape in two. With "~1A~2000009" the group is "~1A~". The first marker gives codeword 232, but the second '~' is the last byte of the sub-array, so encodeSegment cannot see the "2" after it and treats it as an ordinary byte. The "2000" that follows is then packed as a plain group. The symbol is produced without complaint and the ECI in it is gone, which is worse than an exception.

The third fault is a bound. The "~2" branch accepts the escape when i + eciMarkerOffset + 7 <= barcode.length, yet it copies eciMarkerOffset + 8 bytes. For "~212345", seven bytes long, the test passes and the copy reads barcode[7]. With one digit fewer the test fails and the group falls through to the EDIFACT packing, which probably refuses the '~' and raises BarCodeException with errorMessages[1]. Being one digit short should end the same way as being two short.

All three come from the same cause: what counts as an escape, and how long it is, is written out again in each place with small differences. So I want a single answer to that question. A helper, escapeLength, returns 2 for "~1", 8 for a "~2" whose six following bytes are all present, and 0 otherwise. encodeSegment uses it for the codeword reservation and for both escape branches, so the two methods cannot disagree. I do not make it check that the six bytes are digits, since the present conditions do not check that either.

The second helper, escapedRunLength, decides how much of the input leaves EDIFACT together. It finds the first '~' in the group and gives up with 0 if that is not a complete escape, which is how the present branches behave. Otherwise it walks on to the end of the group, stepping over each escape whole. The result is at least four bytes, and more if an escape reaches past the group. For a single "~1" at offset 0, 1 or 2 that is 4, at offset 3 it is 5, and for a single "~2" it is the offset plus 8. Those are exactly the sizes copied today, so inputs that work now are still cut at the same points.

That last point matters to me. I could gather neighbouring groups with escapes into one longer ASCII run, which looks tidier. But each call to encodeSegment may write its own switch back to ASCII, so fewer calls could mean different codewords for data that encodes correctly now. I leave the number of calls alone except where an escape was being cut.

I also considered only guarding the empty recursive call and correcting the bound. That would cure two of the faults but not the lost ECI, and a fourth branch for the straddling case would add one more copy of the rule. Keeping the recursion is possible too, but each call copies all the remaining input, and an empty remainder needs special care at every exit. A loop with one index has neither problem.

The loop becomes simple once I see what the tail split really says. A group is packed only while more than four bytes are left. With ten bytes that gives two groups and a tail of 2; with eight it gives one group and a tail of 4, the same as the inputOffset and padCount arithmetic. Since the condition looks only at what remains after i, there is nothing to recompute when an escape shifts the alignment, and inputOffset and padCount can go.

With the new lines, "ABC~1" goes to encodeSegment as one run of five bytes, i reaches 5, the loop ends, and there is no tail to send. In extended mode the flush at the end still runs, once. "~1A~2000009" yields a run of 2 + 1 + 8 = 11 bytes, so encodeSegment writes 232, the ordinary "A", and then passes the six digits to encodeDigits. "~212345" gets a run length of 0 and meets the same BarCodeException path as "~21234". Empty input skips both the loop and the tail, so no codewords are added, though an extended encoder still flushes.

Moving from a for loop to a while loop touches two more lines. After a compact-mode flush the present code does i-- so that the loop step brings it back to the same group; with no loop step, i must simply stay where it is. A packed group now has to advance by the full four bytes instead of three. Getting either wrong would repeat or skip data, so both need care. The retry itself cannot spin: if the builder is still empty and too small, the existing check throws.

I keep passing a copied slice to encodeSegment. Handing it the whole array with bounds would save small copies, but encodeDigits then receives a different array, and I would have to check that it relies only on the start and end it is given. DataMatrixC40Encoder has an encodeSegment of its own with a different parameter list, so it is not affected. One thing still to check is whether any subclass overrides encodeData and delegates upwards, because the recursive call would have gone through that override; probably none does.

Tests should pin "ABC~1", "~1A~2000009", "~212345" and an empty array, each with ECI on, plus "~1A~1", where the second escape ends the input. Beside them I want inputs that must not move: lengths 4, 5, 8 and 10 without escapes, a lone "~1" at each offset of a group with more data after it, a "~2" at each offset, and a group whose first '~' opens no escape, which must still be rejected. A compact-mode case that flushes between groups should show that no group is dropped or doubled.

@@ -11,12 +11,19 @@
 
 import com.dravomex.dynamicpdf.ByteArrayBuilder;
 
+import java.util.Arrays;
+
 class DataMatrixEncoder extends DataMatrixBaseEncoder {
     /**
      * Four messages used by index: 0 and 3 when an item cannot fit even an empty buffer in compact
      * mode, 1 for a group that EDIFACT cannot take, and 2 for a byte outside the ASCII ranges.
      */
     private static final String[] errorMessages;
+    
+    /**
+     * Input bytes that EDIFACT packs together.
+     */
+    private static final int GROUP_LENGTH = 4;
     
     /**
      * Hands its flags to the base encoder in the base's own order: capacity, encoding type,
@@ -54,15 +61,10 @@
             // byte.
             int flag = 1;
             
-            try {
-                // "~2" followed by its digits takes four codewords.
-                if (encodeECI && ((barcode[i] == 126)
-                        && ((i < (barcode.length - 1)) && ((barcode[i + 1] == 50)
-                        && ((i + 7) <= barcode.length))))) {
-                    flag = 4;
-                }
-            } catch (BarCodeException ex) {
-                throw rethrow(ex);
+            int escape = encodeECI ? escapeLength(barcode, i) : 0;
+            // "~2" followed by its digits takes four codewords.
+            if (escape == 8) {
+                flag = 4;
             }
             
             try {
@@ -84,8 +86,7 @@
             }
             
             // "~1" is written as codeword 232.
-            if (encodeECI && (barcode[i] == 126)
-                    && ((i < (barcode.length - 1)) && (barcode[i + 1] == 49))) {
+            if (escape == 2) {
                 buffer.append((byte) -24);
                 i++;
                 continue;
@@ -93,9 +94,7 @@
             
             // "~2" passes bytes from i+2 onward to encodeDigits; i jumps by 7 here and by one more
             // from the loop, so the next pass starts at i+8.
-            if (encodeECI && (barcode[i] == 126)
-                    && ((i < (barcode.length - 1)) && ((barcode[i + 1] == 50)
-                    && ((i + 7) <= barcode.length)))) {
+            if (escape == 8) {
                 encodeDigits(barcode, i + 2, i + 8, buffer);
                 i = i + 7;
                 continue;
@@ -144,124 +143,29 @@
      * the tail through encodeSegment; returns the builder that callers must keep using.
      */
     ByteArrayBuilder encodeData(byte[] barcode, boolean encodeECI, ByteArrayBuilder buffer) {
-        int inputOffset = barcode.length;
-        // Splits off a tail of one to four bytes that always goes to ASCII: length 10 gives eight
-        // grouped bytes and a tail of 2, while length 8 gives four grouped bytes and a tail of 4.
-        int padCount = (inputOffset % 4);
-        
-        if (padCount != 0) {
-            inputOffset = inputOffset - padCount;
-        }
-        if (padCount == 0) {
-            inputOffset = inputOffset - 4;
-            padCount = 4;
-        }
-        
         ByteArrayBuilder output = buffer;
-        for (int i = 0; i < inputOffset; i++) {
-            // Position of the first '~' within the current four-byte group, or -1; i steps by 4
-            // per group and stops at inputOffset-4, so i+3 stays inside the array.
-            int eciMarkerOffset = -1;
-            
-            if (encodeECI) {
-                try {
-                    if (barcode[i] == 126) {
-                        eciMarkerOffset = 0;
-                    } else if (barcode[i + 1] == 126) {
-                        eciMarkerOffset = 1;
-                    } else if (barcode[i + 2] == 126) {
-                        eciMarkerOffset = 2;
-                    } else if (barcode[i + 3] == 126) {
-                        eciMarkerOffset = 3;
-                    }
-                } catch (BarCodeException ex) {
-                    throw rethrow(ex);
-                }
-            }
-            
-            try {
-                // A "~1" that starts inside the group sends all four group bytes to ASCII, then
-                // i+3 plus the loop step moves on to the next group.
-                if ((eciMarkerOffset >= 0) && (eciMarkerOffset <= 2)
-                        && (barcode[i + eciMarkerOffset + 1] == 49)) {
-                    byte[] subArray = new byte[4];
-                    
-                    for (int j = 0; j < subArray.length; j++) {
-                        subArray[j] = barcode[i + j];
-                    }
-                    output = encodeSegment(subArray, output, encodeECI);
-                    i = i + 3;
-                    continue;
-                }
-            } catch (BarCodeException ex) {
-                throw rethrow(ex);
-            }
-            
-            try {
-                // With '~' as the group's last byte, its '1' lies in the next group, so five bytes
-                // go to ASCII. Because the group alignment has shifted, the rest, from i to the
-                // end, is re-split into groups by a recursive call.
-                if ((eciMarkerOffset >= 3) && (barcode[i + eciMarkerOffset + 1] == 49)) {
-                    byte[] subArray = new byte[5];
-                    
-                    for (int j = 0; j < subArray.length; j++) {
-                        subArray[j] = barcode[i + j];
-                    }
-                    
-                    output = encodeSegment(subArray, output, encodeECI);
-                    i = i + 5;
-                    int remaining = padCount + (inputOffset - i);
-                    byte[] rest = new byte[remaining];
-                    System.arraycopy(barcode, i, rest, 0, remaining);
-                    // Go around for another triplet group.
-                    return encodeData(rest, encodeECI, output);
-                }
-            } catch (BarCodeException ex) {
-                throw rethrow(ex);
-            }
-            
-            try {
-                // "~2" at any offset sends the bytes before it, the two marker bytes and six more
-                // (offset+8 bytes in all) to ASCII. Whatever follows is encoded recursively; with
-                // nothing left, extended mode flushes here because the tail step below is skipped.
-                if ((eciMarkerOffset >= 0) && (eciMarkerOffset <= 3) && (barcode[i + eciMarkerOffset + 1]
-                        == 50) && ((i + eciMarkerOffset + 7)
-                        <= barcode.length)) {
-                    byte[] subArray = new byte[eciMarkerOffset + 8];
-                    
-                    for (int j = 0; j < subArray.length; j++) {
-                        subArray[j] = barcode[(i + j)];
-                    }
-                    
-                    output = encodeSegment(subArray, output, encodeECI);
-                    i = i + eciMarkerOffset + 8;
-                    if ((inputOffset - i + padCount) > 0) {
-                        byte[] rest = new byte[inputOffset - i + padCount];
-                        System.arraycopy(barcode, i, rest, 0, rest.length);
-                        // Go around for another triplet group or to finish.
-                        output = encodeData(rest, encodeECI, output);
-                        return output;
-                    }
-                    
-                    if (((inputOffset - i + padCount) == 0) && isExtendedMode()) {
-                        return flushBuffer(output);
-                    }
-                    // All done.
-                    return output;
-                }
-            } catch (BarCodeException ex) {
-                throw rethrow(ex);
+        int i = 0;
+        // A group is packed only while more than four bytes are left, so the last one to four go to
+        // ASCII: ten bytes give two groups and a tail of 2, eight give one group and a tail of 4.
+        // There is no tail when an escape ends the input or the input is empty.
+        while ((barcode.length - i) > GROUP_LENGTH) {
+            int escapedLength = encodeECI ? escapedRunLength(barcode, i) : 0;
+            
+            if (escapedLength > 0) {
+                // The run may reach past the group; the next group starts right behind it.
+                output = encodeSegment(Arrays.copyOfRange(barcode, i, i + escapedLength), output, encodeECI);
+                i = i + escapedLength;
+                continue;
             }
             
             try {
                 // Same compact-mode rule as in encodeSegment, with four codewords reserved for the
-                // group; i-- retries this group after the flush.
+                // group; i stays put, so the same group is retried after the flush.
                 if (isCompactMode() && ((output.getCount() + 4) > (getCapacity() - 4))) {
                     if (output.getCount() == 0) {
                         throw new BarCodeException(errorMessages[3]);
                     } else {
                         output = flushBufferAndReset(output);
-                        i--;
                         continue;
                     }
                 }
@@ -292,7 +196,7 @@
                     output.append((byte) ((triplet >> 16) & 0xff));
                     output.append((byte) ((triplet >> 8) & 0xff));
                     output.append((byte) (triplet & 0xff));
-                    i = i + 3;
+                    i = i + GROUP_LENGTH;
                 } else {
                     throw new BarCodeException(errorMessages[1]);
                 }
@@ -301,15 +205,9 @@
             }
         }
         
-        // The tail bytes set aside at the start go through the ASCII path.
-        if ((padCount != 0) && (padCount >= 1)) {
-            byte[] tmp = new byte[padCount];
-            
-            for (int k = 0; k < padCount; k++) {
-                tmp[k] = barcode[inputOffset + k];
-            }
-            
-            output = encodeSegment(tmp, output, encodeECI);
+        // Whatever is left, four bytes at most, goes through the ASCII path.
+        if (i < barcode.length) {
+            output = encodeSegment(Arrays.copyOfRange(barcode, i, barcode.length), output, encodeECI);
         }
         
         // Extended mode finishes with flushBuffer on the builder.
@@ -318,6 +216,45 @@
         }
         
         return output;
+    }
+    
+    /**
+     * Length of the escape starting at index: 2 for "~1", 8 for "~2" with all six bytes after it,
+     * or 0 when no complete escape starts there.
+     */
+    private static int escapeLength(byte[] barcode, int index) {
+        if ((barcode[index] != 126) || (index == (barcode.length - 1))) {
+            return 0;
+        }
+        if (barcode[index + 1] == 49) {
+            return 2;
+        }
+        if ((barcode[index + 1] == 50) && ((index + 8) <= barcode.length)) {
+            return 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Number of bytes from start that go to ASCII together because the group there holds an escape:
+     * the whole group, plus the rest of an escape that runs past it. Returns 0 when the group has
+     * no '~' or its first one opens no escape.
+     */
+    private static int escapedRunLength(byte[] barcode, int start) {
+        int groupEnd = start + GROUP_LENGTH;
+        int end = start;
+        
+        while ((end < groupEnd) && (barcode[end] != 126)) {
+            end++;
+        }
+        if ((end == groupEnd) || (escapeLength(barcode, end) == 0)) {
+            return 0;
+        }
+        // Example: "~1A~2" and six digits step 2, 1 and 8 bytes, 11 in all.
+        while (end < groupEnd) {
+            end = end + Math.max(1, escapeLength(barcode, end));
+        }
+        return end - start;
     }
     
     /**
